The face data only offers the first face's points and bounds directly. For any other face, callers have to reach into the feature list themselves and do their own bounds checks, or risk an IndexOutOfBoundsException. The same holds for the 83-point sets. Multi-face effects need safe per-face access: given a face index, return that face's data, or null when the index is out of range.

Right now getFacePointsFirst and getFaceRectFirst each repeat the same check for a null or empty getFaceFeautures() and then read element INDEX_FIRST_FACE. getFaceFeature83Points returns the whole cached list. Callers that work with more than one face have two options. They can pull the list from getFaceFeautures() and index it by hand, or they can call getFaceRects() and index the result. That result can itself be null, so every such caller needs its own null, empty and range checks. The class already knows how many faces it holds through getFaceCounts(), which gives 0 for both a null and an empty list. It is the natural place to answer "give me face i".

I plan to add getFacePoints(int faceIndex) and getFaceRect(int faceIndex). Each returns null when faceIndex is negative or not below getFaceCounts(), and otherwise returns that feature's own facePoints or faceBounds, not a copy. The two first-face getters then just delegate with INDEX_FIRST_FACE. I prefer this to keeping the duplicated null and empty guard in every getter. The single range check against getFaceCounts() covers null, empty and out-of-range in one comparison, and the first-face getters keep exactly their current results: null with no features, and element 0 otherwise. I am not changing getFaceRects() or its null-for-empty behaviour, since callers may depend on it.

For the 83-point sets I plan an overload, getFaceFeature83Points(int faceIndex), that reads the list from the existing no-argument method and range-checks against that list's size. I deliberately check against the cached list rather than getFaceCounts(). The cache is built once and may have a different length from the current features if setFeatures is called later. Indexing the list the caller actually gets back keeps the overload consistent with the no-argument method and can never throw. Because it goes through the existing method, the first call still builds the cache exactly as today. If there are no features, the cache becomes an empty list and the overload returns null for any index. The overload is purely additive, so existing callers, including the onFaceDetected handler that receives MTFaceData, compile and behave as before.

Here are two examples. Take a frame with two detected faces. Today getFaceFeautures().get(1).facePoints works, but get(2) throws. With the new methods, getFacePoints(1) returns the second face's points, while getFacePoints(2) and getFacePoints(-1) return null. Now take an object built with the no-argument constructor, so there are no features. getFaceRect(0) returns null, just like getFaceRectFirst() does today, and getFaceFeature83Points(0) caches an empty list and returns null.

A test should pin down several things. The first-face getters must return the same objects as before for a non-empty list and null for null and empty lists. The indexed getters must return the identical facePoints and faceBounds instances for valid indices and null at -1 and at exactly the face count. The 83-point overload must return the same array as the matching element of the list and null when the list is empty.

@@ -206,17 +206,33 @@
      * there are no features.
      */
     public PointF[] getFacePointsFirst() {
-        if(this.getFaceFeautures() == null || this.getFaceFeautures().isEmpty()){
-            return null;
-        }
-        return this.getFaceFeautures().get(INDEX_FIRST_FACE).facePoints;
+        return getFacePoints(INDEX_FIRST_FACE);
+    }
+
+    /**
+     * Returns the points of the face at faceIndex as held by the feature object, not a copy, or
+     * null when faceIndex is outside the feature list.
+     */
+    public PointF[] getFacePoints(int faceIndex) {
+        if (faceIndex < 0 || faceIndex >= getFaceCounts()) {
+            return null;
+        }
+        return this.getFaceFeautures().get(faceIndex).facePoints;
     }
 
     public  RectF getFaceRectFirst(){
-        if(this.getFaceFeautures() == null || this.getFaceFeautures().isEmpty()){
-            return null;
-        }
-        return this.getFaceFeautures().get(INDEX_FIRST_FACE).faceBounds;
+        return getFaceRect(INDEX_FIRST_FACE);
+    }
+
+    /**
+     * Returns the bounds of the face at faceIndex as held by the feature object, not a copy, or
+     * null when faceIndex is outside the feature list.
+     */
+    public RectF getFaceRect(int faceIndex) {
+        if (faceIndex < 0 || faceIndex >= getFaceCounts()) {
+            return null;
+        }
+        return this.getFaceFeautures().get(faceIndex).faceBounds;
     }
 
     /**
@@ -270,6 +286,18 @@
         return mFaceFeature39Points;
     }
 
+    /**
+     * Returns the 83-point set of the face at faceIndex from the cached list, or null when the
+     * index is outside that list.
+     */
+    public PointF[] getFaceFeature83Points(int faceIndex) {
+        ArrayList<PointF[]> points = getFaceFeature83Points();
+        if (faceIndex < 0 || faceIndex >= points.size()) {
+            return null;
+        }
+        return points.get(faceIndex);
+    }
+
     public int getOrientation() {
         return mOrientation;
     }
